The location tracker picks fixes by timestamp alone. When choosing among last known fixes, the newest wins whatever its accuracy. Every live update replaces the shared current fix, so a coarse network fix arriving seconds after a precise GPS fix throws the good fix away, and that worse fix is what screens and server calls then use. Fixes should be weighed on both age and accuracy. A clearly newer fix should still win, but a slightly newer and much rougher one from another provider should not. The listening screen should be told only of updates that actually become the current fix.

Today the class keeps one static `currentLocation` for every screen and for server calls. It is filled in two ways. `getBestLastKnownLocation` scans the enabled providers and keeps the fix with the largest `getTime()`. `onLocationChanged` unconditionally assigns whatever arrives. The comments already admit the weakness: "The newest fix wins whatever its provider" and "Every update replaces the current fix, even one from a less accurate provider." `startListening` registers for every enabled provider, usually both GPS and network, each with a 60 second and 50 metre throttle. So updates from a rough provider and a precise one interleave, and each overwrites the other.

The cause is that accuracy is never consulted. `Location` carries `hasAccuracy()` and `getAccuracy()`, but neither place that chooses a fix looks at them. Neither place knows about the fix it is about to replace, apart from the timestamp comparison inside the provider loop.

I want one rule for deciding whether a candidate fix is better than a reference fix, used in three places. The first is the provider loop. The second is the decision whether the scan's result replaces `currentLocation`. The third is live updates. The rule follows the usual Android approach.

A candidate beats a missing reference. If it is more than two minutes newer, it wins even when rougher, because the device has probably moved and the old fix no longer describes where it is. If it is more than two minutes older, it loses even when more precise. Inside that window, a strictly more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix that is worse by no more than 200 metres also wins, but only when it comes from the same provider as the reference; that covers a GPS fix slightly degraded by a move indoors. A fix without an accuracy counts as `Float.MAX_VALUE`, the least accurate possible.

I keep both thresholds as named constants next to the fields so the policy can be read in one spot. The helper is private and static, because `currentLocation` is static and the comparison needs no instance state.

Another approach would be to keep preferring the newest fix but filter updates by provider, for example ignoring network updates while GPS is enabled. I reject that. It would starve the screen indoors, where GPS rarely produces anything. It also treats provider names as a proxy for quality when the fix itself states its accuracy.

Another option would be to stop registering the network provider in `startListening`. That would change which updates arrive at all, and it would lose the quick first fix that network gives. Weighing each fix keeps every provider useful.

Two examples under the present lines and the new ones. Take a GPS last known fix 30 seconds old with accuracy 8 metres and a network fix 10 seconds old with accuracy 500 metres. The present loop keeps the network fix, because its time is larger. Under the new rule, the network fix is 20000 ms newer, well inside the two-minute window. Its accuracy is 492 metres worse and it comes from a different provider, so the GPS fix stays best.

The example in the existing comment still holds. A GPS fix ten minutes old loses to a network fix one minute old, because the time difference is nine minutes, beyond the two-minute window. I rewrite that comment to state the new rule and keep the example, since it is still true.

Live updates get the same treatment. Say the current fix is that 8 metre GPS fix and a network update arrives 40 seconds later with 300 metres accuracy. Today `currentLocation` becomes the network fix and the callback fires with it. Under the new lines the update is dropped, `currentLocation` keeps the GPS fix, and the callback is not called.

This last part is a change a caller notices. The listening screens' `onGPSUpdate` now runs only when the shared fix actually changes. HomeScreen1 and AdvanceFilterSearch both register themselves as the callback and also read `GPSManager.getCurrentLocation()`. Telling them about a location that `getCurrentLocation()` does not return would leave the two views disagreeing. The class header says the callback "is told of each update", so I rewrite it to say it is told of each update that becomes the current fix.

`getBestLastKnownLocation` also changes in how it writes the shared field. Before, any non-null result overwrote `currentLocation`. It now does so only when the result beats the current fix. This matters because `startListening` calls it before registering. A second screen starting to listen could otherwise replace a fresh, precise live fix with a stale last known one from another provider.

The return value is still the best last known fix among the providers, or null. So both callers that assign `curentLocation = gpsManager.getBestLastKnownLocation(...)` still get what the scan finds. The only difference is that "best" is now judged by the new rule rather than by timestamp alone. A null result still leaves the current fix alone, because the helper returns false for a null candidate. I mend the method's javadoc and the class javadoc, which both speak of the "newest" fix.

Edge cases need care. Two fixes with identical timestamps and accuracies are not newer and not more accurate, so the first one seen in the provider loop stays. That matches the old strict `>` comparison. When both fixes lack an accuracy, the two `Float.MAX_VALUE` values subtract to zero, so the newer one wins, which is today's behaviour for such fixes. A candidate with no accuracy against a reference with one is treated as hugely worse, so within the window it loses. `getProvider()` can in principle be null, so the same-provider check compares with null in mind rather than calling `equals` on it. A first live update with no current fix is always accepted.

Nothing else in the file needs to move. Permission handling, the provider registration and its throttle, `stopListening`, and the dialog are untouched. ServerCache keeps reading `getCurrentLocation()` as before and simply gets a steadier fix.

A test, with Robolectric or mocked `Location` objects, should pin down several cases. A slightly newer but much rougher fix from another provider must not replace `currentLocation`, and the callback must not fire for it. A fix more than two minutes newer must replace it regardless of accuracy. A more accurate fix within the window must replace it. A newer fix from the same provider that is at most 200 metres worse must replace it. A result from `getBestLastKnownLocation` that is worse than the current fix must be returned but must not overwrite the current fix.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device location in a static current fix shared by every instance: it is filled first
- * from the newest last known fix of the enabled providers, then from live updates. startListening
- * must run before updates arrive and stopListening undoes it; the single callback set is told of
- * each update. A missing location permission is logged, not thrown, and leaves the current fix as
- * it was.
+ * from the best last known fix of the enabled providers, then from live updates. A fix replaces the
+ * current one only when it is better, weighing both age and accuracy. startListening must run
+ * before updates arrive and stopListening undoes it; the single callback set is told of each update
+ * that becomes the current fix. A missing location permission is logged, not thrown, and leaves the
+ * current fix as it was.
  */
 package com.lorranix.android.util;
 
@@ -21,8 +22,8 @@
 import com.lorranix.android.R;
 
 /**
- * The device's location: the newest fix is kept for every screen (and sent with server calls),
- * and the screen that listens is told of each update.
+ * The device's location: the best fix is kept for every screen (and sent with server calls),
+ * and the screen that listens is told of each update that becomes that fix.
  */
 public class GPSManager implements LocationListener {
 	/**
@@ -31,9 +32,60 @@
 	private static Location currentLocation;
 	private LocationManager locationManager;
 	private GPSCallback callback;
+	/**
+	 * A fix newer than this (two minutes) wins whatever its accuracy; one older than this loses.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * How much less accurate, in metres, a newer fix from the same provider may be and still win.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	public static Location getCurrentLocation() {
 		return currentLocation;
+	}
+
+	/**
+	 * Whether candidate is a better fix than current, weighing both age and accuracy; any fix beats
+	 * none, and null is never better.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		// Much newer wins even if rougher, since the device has probably moved; much older loses
+		// even if more accurate.
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * The accuracy in metres; a fix without one counts as the least accurate.
+	 */
+	private static float accuracyOf(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static LocationManager manager(Context c) {
@@ -61,7 +113,8 @@
 	}
 
 	/**
-	 * The newest last known fix of the enabled providers, or null; it becomes the current location.
+	 * The best last known fix of the enabled providers, or null; it becomes the current location
+	 * unless the current one is better.
 	 */
 	public Location getBestLastKnownLocation(Context c) {
 		Location best = null;
@@ -69,17 +122,19 @@
 			LocationManager lm = manager(c);
 			for (String provider : lm.getProviders(true)) {
 				Location l = lm.getLastKnownLocation(provider);
-				// The newest fix wins whatever its provider; e.g. a ten-minute-old GPS fix loses
-				// to a one-minute-old network fix.
-				if (l != null && (best == null || l.getTime() > best.getTime())) {
+				// Age and accuracy both count: a much newer fix wins, e.g. a ten-minute-old GPS fix
+				// loses to a one-minute-old network fix, but within two minutes the more accurate
+				// one is kept.
+				if (isBetterLocation(l, best)) {
 					best = l;
 				}
 			}
 		} catch (SecurityException e) {
 			CrashReporter.Log("No location permission");
 		}
-		// A null result keeps the previous current location rather than clearing it.
-		if (best != null) {
+		// A null result, or one worse than the current fix, keeps the current location; a stale
+		// last known fix must not replace a fresher live one.
+		if (isBetterLocation(best, currentLocation)) {
 			currentLocation = best;
 		}
 		return best;
@@ -114,7 +169,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Every update replaces the current fix, even one from a less accurate provider.
+		// An update that is not better than the current fix is dropped, and the callback is not
+		// told of it, so it always sees the same fix as getCurrentLocation.
+		if (!isBetterLocation(location, currentLocation)) {
+			return;
+		}
 		currentLocation = location;
 		if (callback != null) {
 			callback.onGPSUpdate(location);
